The failover interceptor's "sticky" fallback never lets go while traffic keeps flowing. Every success on a fallback host pushes the end of the two-minute window back, so a client that is busy enough never tries the first host again, even after it has recovered. The preferred index and the window end are also two fields written separately by concurrent calls. A slow call that started before a failover can finish later and wipe out the newer failover. The window should run from when a fallback host takes over, and concurrent calls should never leave the preference in a mixed or stale state.

The interceptor keeps a preferred host in two public volatile fields, `currentHostIndex` and `stickyUntil`. It reads the clock once when choosing the order of hosts. When `now < stickyUntil`, `orderStart` becomes `currentHostIndex`. Otherwise index 0 goes first, and the remaining indices follow in their natural order. When an attempt succeeds there are two cases. If `idx == 0`, only `stickyUntil = 0L` is written. If the index is anything else, it writes `currentHostIndex = idx` and then `stickyUntil = now + retryWindowMillis`, with a fresh clock read.

The first weakness is in that success branch. The sticky host is tried first, so it is usually the one that answers, and each answer sets `stickyUntil` again from the current time. Take `retryWindowMillis` of 120000. Host 0 refuses at t=0 and host 1 answers, so `stickyUntil` is 120000. A request at t=10000 goes to host 1 first, succeeds, and moves `stickyUntil` to 130000. Another request at t=110000 moves it to 230000. As long as requests arrive more often than every two minutes, `now < stickyUntil` always holds, and index 0 is never put first again. The class comment says the fallback is tried first "until the retry window runs out". In practice the window runs out only when the client goes quiet for two minutes.

The second weakness is that the preference is two values that are written separately, and nothing ties one call's writes to another's. A clear writes only `stickyUntil`. A failover writes the index and then the deadline. If one call fails over between another call's two writes, the preference can end up naming a host with a deadline that came from an unrelated success.

A more ordinary race also exists. Call A starts with no preference and sends its request to host 0, which is slow but eventually answers. Meanwhile call B starts, gets a refused connection from host 0, and gets an answer from host 1, so B sets a window on host 1. When A finally returns, it writes `stickyUntil = 0L`. The next request goes back to host 0, which has just refused a connection. The older evidence overwrites the newer evidence.

I want the preferred index and its deadline to be one immutable value, published atomically. Each call should measure its outcome against the snapshot it started from. I will add a small private `Preference` class holding `index` and `until`, with a shared `NONE` instance meaning "no preference". It lives in an `AtomicReference`, which needs a `java.util.concurrent.atomic` import. Host selection reads the reference once, and `activeAt(now)` decides whether the stored index goes first. The same `observed` snapshot is kept in a local variable for the rest of the call.

On success, a helper computes the next preference from `observed`, the winning index and the current time. A success on index 0 yields `NONE`. A success on the host that `observed` already prefers, while its window is still open, keeps `observed` unchanged, so the deadline is not pushed back. A success on any other fallback index, or on the same index after its window has closed, starts a fresh window at `now + retryWindowMillis`. The helper publishes with `compareAndSet(observed, next)`. If another call has already replaced the snapshot, the CAS fails and the newer outcome stands. When `next` is the very object `observed`, there is nothing to publish, so the CAS is skipped.

I considered keeping the two fields and wrapping the writes in a lock. That would prevent torn writes, but it would not stop a call that started under an older preference from overwriting a newer one. To stop that, the call would also need to remember what it saw, which is exactly the snapshot-and-compare approach. I also considered packing the index and deadline into a single `long`. That is awkward to read and leaves fewer bits for the time value. An immutable object behind an `AtomicReference` is the plainest way to express "these two values belong together".

The public fields `currentHostIndex` and `stickyUntil` stay, because other code may read them. Nothing uses them for selection any more. After each successful CAS they are written from the published snapshot. They are still two separate volatile writes, so a reader may briefly see one updated before the other. Their comments have to say this instead of claiming they drive the logic. One visible difference is that a clear now also writes `currentHostIndex = 0`, where today it left the old index in place. That field is never read to pick a host while the window is closed, so nothing that relies on the stickiness changes.

Here is the first example under the new lines. At t=0 host 0 refuses and host 1 answers, which publishes (1, 120000). The request at t=10000 observes (1, 120000), puts host 1 first, and succeeds. `nextPreference` returns the same object because the index matches and the window is open, so nothing is published. At t=120000 `activeAt` is false and index 0 goes first. If host 0 answers, the result is `NONE` and the client is back on the primary. If host 0 still refuses, host 1 answers again and the window becomes (1, 240000). The primary therefore gets probed about once per window instead of never.

The race example changes as well. A observes `NONE` and B observes `NONE`. B publishes (1, 200 + 120000) at t=200. When A's host 0 success arrives at t=5000, `nextPreference(NONE, 0, …)` returns `NONE`, which is identical to `observed`, so nothing happens and the failover survives. Suppose instead A had observed a live (1, …) and then succeeded on index 0 after B had already replaced the value with (2, …). A's CAS would fail and host 2 would stay preferred. That is deliberate, and the comments have to describe it, because a late success on host 0 no longer ends stickiness unconditionally.

There are a few edge cases to check. If the window ends between the start and the end of a call on the same index, `activeAt(now)` is false at success time and a new window starts, which matches "0 was not tried first, but the host still took over". An index of 0 in `Preference` only ever comes from `NONE`, and `activeAt` requires a non-zero index, so the `stickyUntil = 0L` convention is kept in the mirror. The host list is fixed in the constructor, so any stored index stays in range. Failures write nothing to the preference, just as today.

The failure path, the retry rules, the Origin rewrite, the error thrown when every host fails, and the early pass-throughs for fewer than two hosts or a foreign host are all left alone. The retry window keeps its value, and the constructor keeps its signature, so `new FailoverInterceptor(arrayList3)` works as before. I need to update the class comment, the `retryWindowMillis` comment and the comment above the success branch so they describe a window that is anchored at takeover.

A test with a controllable `clock` should pin down several behaviours. After a failover at t=0, a success on the same fallback at t=60000 must leave the deadline at 120000, and a request at t=120000 must try index 0 first. A success on index 0 must reset the mirrors to 0 and 0. A second fallback answering while the first is preferred must start a fresh window from its own success time. A call that observed `NONE` and succeeds on index 0 after another call published a failover must leave that failover in place. The concurrency cases can be driven by a chain stub that blocks one call until another has finished.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,25 +24,38 @@
  * failed TLS handshake). A cancelled call is never retried.
  *
  * Once a fallback host answers, it is tried first until the retry window
- * runs out; a success on the first host clears that.
+ * runs out. The window starts when that host takes over; later successes on
+ * it do not push the end back, so the first host is tried again at least once
+ * per window while traffic keeps flowing. A success on the first host clears
+ * the preference. A call only updates the preference if no other call has
+ * changed it since this call chose its first host, so an older call that
+ * finishes late cannot undo a newer failover.
  */
 public final class FailoverInterceptor implements u5.n_2 {
     public final ArrayList hosts;
 
     /**
-     * 120000 ms, two minutes, during which a fallback host that answered is tried first.
+     * 120000 ms, two minutes, during which a fallback host that answered is tried first. The
+     * window is counted from when that host took over and is not extended by later successes on it.
      */
     public final long retryWindowMillis;
 
     public final Function0 clock;
 
     /**
-     * Read and written by concurrent calls without a lock; each field is volatile on its own, and
-     * the two are written separately.
+     * Copies of the last published preference for readers. Host selection does not read them; it
+     * uses {@link #preference}. The two are written one after the other after each publication, so
+     * a reader may briefly see one updated before the other.
      */
     public volatile int currentHostIndex;
 
     public volatile long stickyUntil;
+
+    /**
+     * Preferred host index and the end of its window, replaced as one value so that concurrent
+     * calls never combine the index of one update with the deadline of another.
+     */
+    private final AtomicReference<Preference> preference = new AtomicReference<>(Preference.NONE);
 
     public FailoverInterceptor(ArrayList hosts) {
         CurrentTimeMillisCall2 clock = CurrentTimeMillisCall2.INSTANCE;
@@ -104,9 +118,11 @@
                 knownOrigins.add(originOf(host));
             }
             int orderStart = 0;
-            // Inside the sticky window the last answering host goes first; otherwise index 0 does.
-            if (((Number) this.clock.invoke()).longValue() < this.stickyUntil) {
-                orderStart = this.currentHostIndex;
+            // Inside the sticky window the preferred host goes first; otherwise index 0 does. The
+            // snapshot read here is also the one this call's success is measured against.
+            Preference observed = this.preference.get();
+            if (observed.activeAt(((Number) this.clock.invoke()).longValue())) {
+                orderStart = observed.index;
             }
             List listOf = D4.o_2.h(orderStart);
             W4.b_2 indices = D4.o_2.f(this.hosts);
@@ -144,14 +160,11 @@
                         throw (IOException) null;
                     }
                     u5.w_2 res = chain.f(reqBuilder.h());
-                    // Success on index 0 ends stickiness. Success on any other index makes that
-                    // host preferred for retryWindowMillis from now.
-                    if (idx == 0) {
-                        this.stickyUntil = 0L;
-                    } else {
-                        this.currentHostIndex = idx;
-                        this.stickyUntil = ((Number) this.clock.invoke()).longValue() + this.retryWindowMillis;
-                    }
+                    // Success on index 0 ends stickiness. Success on another index makes that host
+                    // preferred for retryWindowMillis, counted from when it took over; a host that
+                    // is already preferred keeps the window it has. Nothing is published if another
+                    // call replaced the preference after this call read it.
+                    recordSuccess(observed, idx);
                     return res;
                 } catch (IOException e) {
                     lastError = e;
@@ -173,6 +186,53 @@
         }
     }
 
+    /**
+     * Preference after a success on {@code idx} at {@code now}, given the snapshot the call started
+     * from. Index 0 clears the preference; the host already preferred inside its window keeps that
+     * window; any other host, or the same host after its window closed, starts a fresh window.
+     */
+    private Preference nextPreference(Preference observed, int idx, long now) {
+        if (idx == 0) {
+            return Preference.NONE;
+        }
+        if (observed.index == idx && observed.activeAt(now)) {
+            return observed;
+        }
+        return new Preference(idx, now + this.retryWindowMillis);
+    }
+
+    /**
+     * Publishes the preference that follows a success, unless another call has already replaced the
+     * snapshot this call started from; that newer outcome is kept.
+     */
+    private void recordSuccess(Preference observed, int idx) {
+        long now = ((Number) this.clock.invoke()).longValue();
+        Preference next = nextPreference(observed, idx, now);
+        if (next != observed && this.preference.compareAndSet(observed, next)) {
+            this.currentHostIndex = next.index;
+            this.stickyUntil = next.until;
+        }
+    }
+
+    /** Immutable pairing of the preferred host index and the end of its window. */
+    private static final class Preference {
+        static final Preference NONE = new Preference(0, 0L);
+
+        final int index;
+
+        final long until;
+
+        Preference(int index, long until) {
+            this.index = index;
+            this.until = until;
+        }
+
+        /** True while a fallback host is preferred and its window has not run out. */
+        boolean activeAt(long now) {
+            return this.index != 0 && now < this.until;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
